When textFromNode reads a node, every direct child that has a value ends up in the result, including comments. A value written as `<a>one<!--x-->two</a>` therefore comes back as "onextwo", and a harmless annotation in a document silently corrupts the text a caller works with. Let callers of textFromNode say which direct children contribute, using the same predicates that childNodes already takes. It must also be easy to say "everything except this kind of node", so that comments can be left out without losing CDATA sections. Existing calls that pass only a node must keep returning what they return today.

The cause is in the loop of textFromNode. It takes each child in turn, asks for getNodeValue, and treats any non-null answer as text to append unchanged. The comment above that test says "such as text nodes", but in the DOM a comment also has a node value, namely its content, and a processing instruction has its data. Nothing between fetching the child and reading its value looks at what kind of node it is, so these kinds pass through exactly as real text does.

I could simply skip comments for everybody, but that changes what current callers get. Some document consumer may, however oddly, depend on the present string, and there is no need to find out the hard way. So the one-argument form keeps its result, and the choice goes into an overload of the same name that takes a Filter. That matches childNodes, which is already described as collecting the children that a predicate accepts, so a caller has nothing new to learn about how selection works here.

A filter parameter alone is not quite enough. The header says the predicates pick nodes by type, name or attribute and can be combined with AND, which lets a caller say what a node must be but not what it must not be. Asking for Node.TEXT_NODE is the obvious first attempt, and it is a trap: a CDATA section has its own node type, so its content would vanish together with the comments. What the caller means is "not a comment", and for that I want a small NotFilter that wraps another filter and returns the opposite answer. A dedicated comment-skipping flag would be shorter for this one case, but it would do nothing for processing instructions and would sit beside the predicate idea instead of using it.

Take `<a>one<!--x-->two</a>`. Its children are the text "one", the comment "x" and the text "two", and all three have values, so today the result is "onextwo". The one-argument call still gives "onextwo" afterwards. With a NotFilter around a TypeFilter for Node.COMMENT_NODE, the middle child is rejected before its value is read, and the result is "onetwo".

A second input shows why negation matters. For `<a>x<![CDATA[y]]><!--z--></a>`, with a parser that keeps CDATA sections as separate nodes, the present result is "xyz". Excluding comments gives "xy", which is what the author of the document meant. Selecting only text nodes would give "x" and lose real content.

The check belongs at the top of the loop body, before getNodeValue. Placed there, it governs every child in the same way, whether it has a value or is treated some other way further down, and a rejected child contributes nothing at all. For the one-argument form I delegate with an AndFilter that has no filters. With nothing to reject a node, it accepts every one, so the loop runs as it does now and there is only one copy of the joining logic to maintain.

There is one caution for callers. The filter sees every direct child, text nodes included, so a predicate that only works on elements has to be guarded by a type check first, just as it would be in childNodes. Accepting an element also does not pull in its nested text, because an element's own node value is null and only direct children are examined. The header comment needs to mention both negation and the optional selection, since it currently names AND as the only way to combine predicates and describes the text joining without any choice.

Tests should pin down both example inputs: the one-argument call still returning "onextwo", the filtered call returning "onetwo", and the CDATA content surviving when comments are excluded. I would add a processing instruction between two texts, excluded by an AndFilter over two NotFilters, and a filter that rejects everything, which must give an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Helpers over the W3C DOM: small predicate objects pick nodes by type, name or attribute and can
- * be combined with AND, and childNodes collects the direct children that a predicate accepts.
- * firstChild finds one direct child by name, and textFromNode joins a node's child text into one
- * string. Only direct children are ever examined, never deeper descendants.
+ * be combined with AND or negated, and childNodes collects the direct children that a predicate
+ * accepts. firstChild finds one direct child by name, and textFromNode joins a node's child text
+ * into one string, from every child or only from those that a predicate accepts. Only direct
+ * children are ever examined, never deeper descendants.
  */
 package com.welrotec.mdtlib.api.utility;
 
@@ -119,6 +120,26 @@
 	}
 	
 	/**
+	 * Accepts exactly the nodes that the wrapped filter rejects, for example every node that is
+	 * not a comment.
+	 */
+	public static class NotFilter implements Filter
+	{
+		private Filter _filter;
+		
+		public NotFilter(Filter filter)
+		{
+			_filter = filter;
+		}
+		
+		@Override
+		public boolean accept(Node node)
+		{
+			return false == _filter.accept(node);
+		}
+	}
+	
+	/**
 	 * Returns the first direct child whose name matches exactly, or null if there is none.
 	 */
 	public static Node firstChild(Node parent, String name)
@@ -169,7 +190,20 @@
 		return nodes;
 	}
 	
+	/**
+	 * Joins the text of all direct children, including comments and processing instructions.
+	 */
 	public static String textFromNode(Node node)
+	{
+		// An AndFilter without filters accepts every node.
+		return textFromNode(node, new AndFilter());
+	}
+	
+	/**
+	 * Joins the text of only those direct children that the filter accepts. To leave out comments
+	 * but keep CDATA sections, pass a NotFilter around a TypeFilter for Node.COMMENT_NODE.
+	 */
+	public static String textFromNode(Node node, Filter filter)
 	{
 		NodeList children = node.getChildNodes();
 		int nchildren = children.getLength();
@@ -178,6 +212,11 @@
 		for(int i = 0; i < nchildren; i++)
 		{
 			Node child = children.item(i);
+			if (false == filter.accept(child))
+			{
+				continue;
+			}
+			
             String txt = child.getNodeValue();
 		   
             // Children that carry a value, such as text nodes, are appended unchanged.
